The grade filter adapter trusts every position it is handed. If a click arrives while its row is being removed or rebound, the reported position can be RecyclerView.NO_POSITION or a row the list no longer has. The adapter would then store that as the chosen grade, clear the book choice and tell the book list to rebuild for a grade that does not exist. A stored grade index that points past a shorter list is also repainted as if it were a real row. Invalid clicks should change nothing, and only existing rows should be repainted.

Today a row click goes straight from onRecyclerItemClicked into setCheckedItem. The only guard there returns early when the clicked position equals the stored grade index. Any other value is accepted as a grade. It is written into the JTeachingWrappedBean, the book index is set to -1, the previous and new rows are repainted, and a Filter of type 0 goes out on JRxBus.

The position comes from the holder's click callback. For a RecyclerView holder it is most likely taken from the adapter position, and that is RecyclerView.NO_POSITION (-1) while the item is being removed or before it is laid out. A tap landing in that window is not unusual in a filter screen where the lists are rebuilt on every change. The adapter has no check for it, so the value flows into the bean unchanged.

The second weak spot is the repaint of the previous row. The code only tests previousIndex >= 0. The stored grade index lives in the shared wrapped bean, not in this adapter, so it can outlive the list it was chosen from. If the grade list is replaced by a shorter one, the stored index can be larger than the last position. The adapter would then notify a change for an item it does not have, which puts RecyclerView's bookkeeping out of step with the data.

Here is an example with a list of four grades, gradeIndex 2 and a click reported as -1. The guard compares 2 with -1 and lets it through. The bean then holds gradeIndex -1 and bookIndex -1, and notifyItemChanged runs for 2 and for -1. The Filter(0) event makes the book adapter rebuild for grade -1, which it will probably try to look up in the grade list. Under the new lines the click is dropped at once. gradeIndex stays 2, the book choice is kept, nothing is repainted and nothing is posted.

Here is a second example with a list of three grades, a stale stored index of 5 and a click on row 1. Today the guard passes, notifyItemChanged(5) is issued for a three-item adapter, then row 1 is repainted and the event is posted. With the change the stale index fails the range check and is not repainted. Row 1 is still repainted, stored and announced, so the user's valid choice goes through as before.

I want one small private helper that says whether a position names a real row: position >= 0 and position < getItemCount(). Both checks need exactly this test. Basing it on getItemCount keeps it tied to the same list that onBindViewHolder reads from. I considered putting the click check inside setCheckedItem next to the same-index guard. I prefer onRecyclerItemClicked, because that is where the untrusted value enters, and setCheckedItem is only reached from there. The previous-row test becomes a call to the helper in place of the bare >= 0 comparison, so -1 is still skipped exactly as now.

I also considered clamping an invalid click to the nearest row. That would select a grade the user never tapped, and clear their book choice for it. Silently ignoring the click is the honest result: the row they meant is either gone or about to be rebound. I am also not resetting a stale stored index from inside onBindViewHolder. Writing to the shared bean during binding would be surprising, and the bind already copes: no row matches, so none is checked, and the next real click selects afresh. I say this in the bind comment so the "only the matching row is checked" remark does not mislead.

Nothing a caller relies on changes. The constructor and the adapter overrides keep their signatures, and the activity still builds the adapter from its wrapped bean. Every click on a real row behaves exactly as before apart from skipping the repaint of a stale stored index, including the ignored re-click on the checked grade and the -1 book reset that forces the book adapter's full setCheckedItem(0). The class comment gains a sentence about dropped invalid clicks, because that is now part of what the adapter does.

A test should pin down a few cases. A click at -1 and a click at getItemCount() leave gradeIndex and bookIndex untouched and post no Filter. With a stored index beyond the list, a valid click repaints only the clicked row and posts Filter(0). With a stored index of -1, the first valid click still repaints just that row. A repeated click on the checked row still posts nothing.

@@ -3,6 +3,9 @@
  * Picking a different grade clears the book choice to -1, repaints the old and new rows and posts
  * a Filter of type 0 on JRxBus. The book adapter handles that event by rebuilding its list and
  * checking the first book.
+ * Clicks that report a position outside the current grade list (for example NO_POSITION while a
+ * row is being removed) are ignored, and a stored grade index that no longer names a row is never
+ * repainted.
  */
 package com.evnevo.edu.ui.classroom.material.adapter;
 
@@ -42,7 +45,8 @@
                 mWrappedBean.getGradeList().get(position);
         holder.mCtvGradeName.setText(gradeListBean.getGradeName());
         // Holders are reused, so each bind sets the checked state both ways; only the row matching
-        // the stored grade index ends up checked.
+        // the stored grade index ends up checked. A stored index outside the list leaves every row
+        // unchecked, and the next valid click selects a grade afresh.
         holder.mCtvGradeName.setChecked(mWrappedBean.getGradeIndex() == position);
     }
 
@@ -53,6 +57,12 @@
 
     @Override
     public void onRecyclerItemClicked(int position, View view) {
+        // A click that arrives while its row is being removed or rebound reports
+        // RecyclerView.NO_POSITION, or a position the list no longer has. Acting on it would store
+        // that index as the grade, clear the book choice and post a Filter for a grade that does
+        // not exist, so such clicks are dropped.
+        if (!isValidPosition(position))
+            return;
         setCheckedItem(position);
     }
 
@@ -69,9 +79,20 @@
         // setCheckedItem(0) runs in full and also resets the title index.
         mWrappedBean.setBookIndex(-1);
 
-        if (previousIndex >= 0)
+        // The stored index may be -1 or point past a grade list that has since become shorter;
+        // only a row that still exists is repainted.
+        if (isValidPosition(previousIndex))
             notifyItemChanged(previousIndex);
         notifyItemChanged(position);
         JRxBus.getInstance().post(new JTeachingWrappedBean.Filter(0));
     }
+
+    /**
+     * Tells whether the position names a row of the current grade list. Click positions can be
+     * RecyclerView.NO_POSITION and the stored grade index can outlive a shorter list, so both are
+     * checked against the list size before they are used.
+     */
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < getItemCount();
+    }
 }
